The intro tests check which screen opens next in three places, and each spells out the same long chain from the activity's shadow down to the started class name. When a screen fails to open, that chain stops with a bare null-pointer error instead of saying what was expected. The check should be written once and fail with a message naming the screen that did not open.

Each time the tests want to know which screen an activity opened, they write the same chain in full. They take shadowOf on the activity, call getNextStartedActivity, then getComponent and getClassName, and compare the result with the expected class's getName. This happens twice in the pager test: once after getStartedButton is clicked and once for the second intro that finishes in onCreate. It happens once more in the splash test, which keeps the result in a local Intent called next. The three copies differ only in the expected class and the activity they ask. That is worth folding into one place.

It matters beyond neatness because of how the chain fails. getNextStartedActivity returns null when nothing was started. In that case getComponent throws a NullPointerException from inside the test. Take the splash test: if idleMainLooper with splash.SPLASH_DELAY does not reach the delayed start, next is null. The test then stops with an NPE that says nothing about MainActivity. The same happens if the preference flag does not cause the second intro to forward. The NPE points at the chain, not at the missing splash. With one shared assertion, a null intent gets an explicit assertNotNull whose message names the expected class, such as "MainActivity was not started". When something was started, the class name comparison stays exactly as it is.

I thought about also folding the visibility checks into a helper that takes all four controls. On the middle page the test only asserts that getStartedButton is INVISIBLE. A four-control helper would either add claims about nextButton, skipText and tabIndicator on that page, which I have not confirmed, or take optional arguments that make it no clearer than the plain lines. So I leave the visibility assertions alone and only share the started-activity check. That is the repeated part, and it is the part with the poor failure.

The helper is a private static assertStarted taking the expected Class and the Activity to ask. The splash test passes controller.get(), and the pager test passes intro and again. There is one subtlety: getNextStartedActivity takes the intent off the shadow's queue. So each call must still happen exactly once, at the points where the chain is evaluated today. It must not be split into a separate null check followed by a second lookup. The helper makes a single call and keeps the intent in a local, as the splash test already does. The local Intent in the splash test goes away, and Intent stays imported because the helper uses it. The change needs two imports: a static import of assertNotNull next to assertEquals and assertTrue, and android.app.Activity for the parameter type.

The order of assertions inside the first test does not change. The start check still comes before isFinishing and the preference read for intro. For again, isFinishing still comes first and then the start check. Every comparison made today is still made, and each gains a not-null check in front of it. No check is dropped or loosened.

@@ -8,9 +8,11 @@
 package com.velnobex.medicaltestsreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +49,7 @@
         assertEquals(View.INVISIBLE, intro.tabIndicator.getVisibility());
 
         intro.getStartedButton.performClick();
-        assertEquals(splash.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash.class, intro);
         assertTrue(intro.isFinishing());
         assertTrue(intro.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false));
 
@@ -55,7 +57,7 @@
         // to the splash.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).create().get();
         assertTrue(again.isFinishing());
-        assertEquals(splash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash.class, again);
     }
 
     @Test
@@ -63,7 +65,16 @@
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         // Idles exactly the splash delay so the delayed start of the main screen runs.
         ShadowLooper.idleMainLooper(splash.SPLASH_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, controller.get());
+    }
+
+    /**
+     * Asserts that {@code from} has started an activity and that it is {@code expected}. The
+     * started intent is taken from the shadow's queue, so each start can be checked only once.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
